The dispatch panel on the order reminder lets the driver raise the dispatch count with "+" without any upper bound. The screen only receives a price per copy, so it cannot stop the driver from picking more copies than the order allows. The wrong count is then sent when the order is accepted.

The reminder should accept an optional limit from the intent as a string extra named "dispatchMaxNum". When the limit is a positive number, the count should not go above it. When it is missing or invalid, the screen should behave as it does today.

The "+" and "−" controls should also show when they can no longer move the count. "+" should be disabled at the limit, and "−" should be disabled at 1.

Today the dispatch panel appears when the "dispatchPrice" extra parses to a positive double. `initDispatchView` sets `dispatchNum` to 1 and wires the radio group and the "+" and "−" text views. The "+" listener parses the count view, adds one and writes the result back. It recomputes the rounded total and stores the count in `dispatchNum`. Nothing stops this growth. The release-accept thread later receives whatever `dispatchNum` holds. The server may refuse an oversized count, or worse, accept it and charge for it.

The "−" listener clamps at 1, so the lower bound is already handled. It is handled silently, though. At a count of 1 the button stays enabled, and tapping it just rewrites "1". The radio group's "yes" branch re-enables both buttons without checking where the count stands.

The screen already takes its dispatch parameters from intent extras, so an optional extra is the natural way to supply a limit. The sibling extras are read with `getString`, and the price is parsed defensively with a `TextUtils.isEmpty` check and a caught `NumberFormatException`. I read "dispatchMaxNum" the same way, right next to the price parsing in `onCreate`. A missing, empty, unparsable or non-positive value leaves the new `dispatchMaxNum` field at 0, which means "no limit". Callers that never pass the extra therefore keep today's unbounded "+".

I considered fixing a limit in code. That would be wrong for orders with different allowances. The limit belongs to the order, and whoever builds the intent knows it.

For the controls, I add one small helper that takes the two buttons and a count. It enables "−" only when the count is above 1. It enables "+" only when there is no limit or the count is below it. Every place that changes the count or re-enables the buttons calls this helper:
- the "+" listener;
- the "−" listener;
- the radio "yes" branch, which now assigns `dispatchNum` first and then refreshes from it;
- the end of `initDispatchView`, so the initial state is right (for example "−" grey at 1, or "+" grey from the start when the limit is 1).

The radio "no" branch keeps disabling both buttons. As its comment says, disabled views don't run their click listeners.

Disabling "+" at the limit already prevents overshoot in normal use. I still clamp inside the "+" listener: if the count would exceed a positive `dispatchMaxNum`, it becomes `dispatchMaxNum`. The count is read back from a text view whose initial value comes from the layout. If that text were unparsable, `count` falls back to 1 before the increment. A clamp keeps `dispatchNum` and the displayed count within bounds whatever the view held. It costs three lines and stays silent. A toast there would almost never be reachable, because the button is disabled at the limit.

Here is an example with dispatchPrice "12.5" and dispatchMaxNum "3". Today the panel starts at 1 with "13元", since 12.5 rounds HALF_UP to 13. Taps on "+" give 2 (25元), 3 (38元), then 4 (50元) and beyond. A third tap would send 4 to the release-accept thread. With the limit, the same taps give 2 and 3, and after the second tap "+" becomes disabled. The count stays at 3, `dispatchNum` is 3, and the total stays 38元.

A second example uses no "dispatchMaxNum" extra at all. `dispatchMaxNum` stays 0, and `refreshDispatchButtons` always enables "+". The only visible difference is that "−" is greyed while the count is 1. Its behaviour at 1 was already a no-op.

The edge cases are these:
- A limit of "0" or "-2": `Math.max(0, …)` makes it 0, meaning unlimited. That is the safe reading of a nonsense value.
- A limit with surrounding spaces: I trim before parsing.
- A limit of 1: both buttons start disabled, and the count is fixed at 1.
- Switching "no" and back to "yes" at the limit: the "yes" branch reads the count from the view, sets `dispatchNum` to it, and disables "+" again, as it should.

The "no" branch still sets `dispatchNum` to 0. That is unchanged and independent of the limit.

Some comments need to match the new behaviour. The radio-group comment says "yes" re-enables + and −, which becomes false, so I reword it to say they are enabled where the count can still move. The comment in the "yes" branch is extended to mention the refresh. The clamp in "+" gets a short example comment. The new field gets a doc comment describing the 0-means-unlimited convention. The "−" listener's comment about clamping at 1 stays true, since that code is untouched.

None of the accept paths change. `showReceiptoforders`, the popup's confirm button and the accept button's direct release path all still pass `dispatchNum`. They simply can no longer receive a value above the limit. The dispatch total calculation and its HALF_UP rounding are also unchanged.

The test helper starts the activity from an Intent. An intent without "dispatchMaxNum" must behave exactly as before, apart from "−" being disabled at 1.

A test should pin down four things:
- with a price and a limit of 3, three clicks on "+" leave the count view at "3" and "+" disabled;
- "−" is disabled at 1 and enabled at 2;
- an unparsable limit such as "abc" leaves "+" enabled at any count;
- after choosing "no" and then "yes" at the limit, "+" is disabled and "−" is enabled.

@@ -129,6 +129,12 @@
 	 */
 	private int dispatchNum = 0;// 派单份数
 
+	/**
+	 * Upper limit for the dispatch count, from the optional "dispatchMaxNum" extra; 0 when the
+	 * extra is missing, unparsable or not positive, which means the count has no upper limit.
+	 */
+	private int dispatchMaxNum = 0;// 派单份数上限
+
 
 	/**
 	 * Built as a field during activity construction, so it runs on the main thread and may touch
@@ -298,6 +304,16 @@
 		if (!TextUtils.isEmpty(dispatchPriceStr)) {
 			try {
 				dispatchPrice = Double.parseDouble(dispatchPriceStr);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		// An empty, unparsable or non-positive limit leaves 0, so + is never capped; for example
+		// "3" stops the count at 3.
+		String dispatchMaxStr = this.getIntent().getExtras().getString("dispatchMaxNum");//派单份数上限
+		if (!TextUtils.isEmpty(dispatchMaxStr)) {
+			try {
+				dispatchMaxNum = Math.max(0, Integer.parseInt(dispatchMaxStr.trim()));
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -443,8 +459,8 @@
 		RadioGroup radiogp = (RadioGroup)root_view_dispatch.findViewById(R.id.radiogp);
 		RadioButton radiobtn_yes = (RadioButton) root_view_dispatch.findViewById(R.id.radiobtn_yes);
 		RadioButton radiobtn_no = (RadioButton)root_view_dispatch.findViewById(R.id.radiobtn_no);
-		// "Yes" recomputes the total from the current count and re-enables + and -; "no" shows 0元,
-		// disables them and sets dispatchNum to 0.
+		// "Yes" recomputes the total from the current count and enables + and - where the count can
+		// still move; "no" shows 0元, disables them and sets dispatchNum to 0.
 		radiogp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -455,13 +471,12 @@
 						BigDecimal dispatchNumData = new BigDecimal(ed_malldate_count.getText().toString());
 						String text = data.multiply(dispatchNumData).setScale(0, RoundingMode.HALF_UP).toString();
 						tvDispatchAmt.setText(text + "元");
-						tv_malldate_jia.setEnabled(true);
-						tv_malldate_jian.setEnabled(true);
 						viewDispatch.setVisibility(View.VISIBLE);
 						tvTip.setVisibility(View.GONE);
 						// Reads the count back from the view, so dispatchNum matches what is
-						// displayed.
+						// displayed, then enables + and - only where the count can still move.
 						dispatchNum = Integer.parseInt(ed_malldate_count.getText().toString());
+						refreshDispatchButtons(tv_malldate_jian, tv_malldate_jia, dispatchNum);
 						break;
 					case R.id.radiobtn_no:
 						//不派单
@@ -491,7 +506,12 @@
 					e.printStackTrace();
 				}
 				count++;
+				// With a limit set, the count stops at it, e.g. a limit of 3 keeps 3 → 3.
+				if (dispatchMaxNum > 0 && count > dispatchMaxNum) {
+					count = dispatchMaxNum;
+				}
 				ed_malldate_count.setText(String.valueOf(count));
+				refreshDispatchButtons(tv_malldate_jian, tv_malldate_jia, count);
 				BigDecimal data = new BigDecimal(dispatchPrice);
 				BigDecimal dispatchNumData = new BigDecimal(ed_malldate_count.getText().toString());
 				String text = data.multiply(dispatchNumData).setScale(0, RoundingMode.HALF_UP).toString();
@@ -515,6 +535,7 @@
 					e.printStackTrace();
 				}
 				ed_malldate_count.setText(String.valueOf(count));
+				refreshDispatchButtons(tv_malldate_jian, tv_malldate_jia, count);
 				BigDecimal data = new BigDecimal(dispatchPrice);
 				BigDecimal dispatchNumData = new BigDecimal(ed_malldate_count.getText().toString());
 				String text = data.multiply(dispatchNumData).setScale(0, RoundingMode.HALF_UP).toString();
@@ -530,6 +551,16 @@
 		BigDecimal dispatchNumData = new BigDecimal(ed_malldate_count.getText().toString());
 		String text = data.multiply(dispatchNumData).setScale(0, RoundingMode.HALF_UP).toString();
 		tvDispatchAmt.setText(text + "元");
+		// - starts disabled at 1, and + starts disabled when the limit is 1.
+		refreshDispatchButtons(tv_malldate_jian, tv_malldate_jia, dispatchNum);
+	}
+
+	/**
+	 * Enables - only above 1 and + only below dispatchMaxNum, or always when there is no limit.
+	 */
+	private void refreshDispatchButtons(TextView tvJian, TextView tvJia, int count) {
+		tvJian.setEnabled(count > 1);
+		tvJia.setEnabled(dispatchMaxNum <= 0 || count < dispatchMaxNum);
 	}
 
 	private void showReceiptoforders(Receiptoforders r, int dispatchNum){
